Publishing a recorded video can fail after the upload has already gone through. If the upload succeeds but the backend rejects the notification, the screen stays open. Tapping publish again then uploads the whole video a second time.

The other cases are similar. Tapping publish while an upload is still running queues the same file again. Retrying after a failed upload reuses a client that still holds the failed file.

Publishing again should finish the job without duplicate uploads:
- after a successful upload, only the backend report is repeated;
- a running upload is not restarted;
- a failed upload is retried cleanly.

Today `onPublish` knows nothing about earlier attempts. It refuses up front only when `authCode` is null. It warns on a bad link, runs `checkInput`, and, for a file at or under 1024 * 1024 * 60 bytes, goes straight to `startUploadVideo`. That method builds a `VodInfo`, calls `uploader.addFile(videoPath, vodInfo)` and then `uploader.start()`. Every tap that gets past the input check therefore adds the file to the client and starts it.

The first case where that hurts is the backend notification failing. The upload callback's `onUploadSucceed` posts `notifyServiceUploadVideoOK`, which passes `authCode.getVideoId()` to the presenter. When the presenter answers `showUploadVideoResultView(false)`, the screen only toasts and stays open with the entered data.

Take a 20 MB recording whose upload succeeded but whose notification failed. On the next tap:
- `authCode` is non-null and the inputs are still filled.
- The file is below 62,914,560 bytes, so `startUploadVideo` runs at once.
- The same video is added and uploaded again over the network.

All of that is only to repeat a request that needs nothing but the video id.

The second case is a tap while the upload is running. `onUploadStarted` shows a progress view, but nothing stops `onPublish` from being reached again. A second `addFile` probably queues another copy of the file. If that copy also finishes, `onUploadSucceed` fires twice and the backend is told twice.

The third case is retrying after a failure. For a new recording, `onUploadFailed` saves a draft, and the screen closes only if that save succeeds. For a reopened draft it just toasts and leaves the screen open. Either way the user can publish again. The client is then in `FAIlURE` with the failed file still in its list, and a new file is appended behind it.

I want publish to behave according to how far the previous attempt got. The upload state is already partly available. `onDestroy` decides whether an upload is still in flight by checking that `uploader.getStatus()` is none of `INIT`, `FINISHED` or `FAIlURE`. I will lift that test into a small `isUploading()` helper that returns false when `uploader` is null. `onDestroy` then reads as "a running upload of a new recording is stopped and saved as a draft", with the same three states and the same `draftsVideoData == null` condition. That leaves its behaviour unchanged.

`onPublish` uses the same helper. While an upload is running, a tap brings the progress view back with the same `label_upload` text that `onUploadStarted` uses, and returns. No second file is queued.

For the "already uploaded" state, I considered checking `uploader.getStatus() == FINISHED`. I rejected it because the status alone does not carry the video id. The id also cannot be read safely from `authCode` later. `reload()` and `onUploadTokenExpired` both call `getAuthCode()`, and `showUploadAuthCodeView` overwrites `authCode` with whatever arrives, possibly null or with a different id.

So I add a field that stores the video id at the moment the upload succeeds. In the success runnable, just before notifying, it is set from `authCode.getVideoId()`. That is the same value the current code would pass at that instant, so the first notification is unchanged. `notifyServiceUploadVideoOK` then reads this stored id instead of `authCode`.

When the stored id is non-empty, `onPublish` skips the upload path entirely:
- It repeats the link warning and `checkInput`, because the user may have edited the fields after the failed notification.
- It shows the plain progress view and calls `notifyServiceUploadVideoOK` directly.
- The `authCode == null` refusal and the size confirmation no longer apply, because nothing is uploaded.

This branch sits before the `authCode` check on purpose. Otherwise a reload that happened to return null auth would block a publish that needs no auth at all. `showUploadVideoResultView` still hides the loading view and either finishes or toasts, exactly as now.

For the failed-upload retry, I replace the client rather than trying to remove entries from its file list. In `startUploadVideo`, when `uploader.getStatus()` is `FAIlURE`, a new `VODUploadClientImpl` is created on the application context. It is given the existing `callback` through `init` and the same part size of 104857. These are exactly the calls `initEventAndData` already uses to set up the first client.

The callback's `onUploadStarted` reads the `uploader` field, not a captured reference. It therefore attaches auth to the new client. `onDestroy` and `isUploading` also see the new client.

The old client is in a terminal state, so dropping it abandons nothing. Any client in another state is reused as before, so the very first publish on a fresh screen behaves exactly as it does today.

Several edge cases need checking:
- If the stored id ends up empty, because the auth bean had no video id, `TextUtils.isEmpty` sends the tap down the normal upload path, which is today's behaviour.
- If `uploader` is null, the screen finished early for a missing file. `isUploading` returns false and `onDestroy` keeps its own null check, so nothing changes there.
- A new recording that fails and saves a draft successfully still closes, so the retry path matters mainly for drafts and for failed draft saves.
- Leaving after a successful upload with a failed notification still saves nothing in `onDestroy`, since the status is `FINISHED`. That is unchanged.

Beyond the helper, the field and the two method bodies, some comments must change because they become false. The `authCode` field comment says its video id is reported after upload; it now says the id is copied into the new field. The result-view comment now mentions that publishing again repeats only the notification. The `onDestroy` comment moves its state description onto the helper.

Nothing a caller passes changes. `startActivity(activity, path, bean)` keeps its signature and extras, and the bound click methods keep their names.

A test should pin down three things:
- After a simulated successful upload followed by a failed result, a second `onPublish` calls the presenter's notify method with the same video id and does not call `addFile` again.
- While the client reports a running state, `onPublish` does not add a file.
- After a `FAIlURE` status, `startUploadVideo` runs on a different client instance from the one that failed.

@@ -97,10 +97,16 @@
      */
     private List<String> categoryTypes = LocalDataUtils.getAllCategoryTypes();
     /**
-     * Upload credentials from the presenter; onPublish refuses to run while null, and its video id
-     * is reported to the backend after upload.
+     * Upload credentials from the presenter; onPublish refuses to start an upload while null, and
+     * its video id is copied into uploadedVideoId when an upload succeeds.
      */
     private VideoUploadAuthBean.ResultBean authCode;
+    /**
+     * Video id of the file that finished uploading; once set, publishing again only repeats the
+     * backend notification instead of uploading the same file a second time. It is kept apart
+     * from authCode so a later auth request cannot replace it.
+     */
+    private String uploadedVideoId;
     private VideoManagementBean draftsVideoData;
     private boolean bFromDrafts = false;
     private NormalRemindDialog outMemoryDialog;
@@ -213,6 +219,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Remembered before notifying so a failed notification can be repeated
+                        // without uploading again.
+                        uploadedVideoId = authCode.getVideoId();
                         notifyServiceUploadVideoOK();
                     }
                 });
@@ -336,6 +345,25 @@
     }
 
     public void onPublish() {
+        // Once the video is uploaded only the backend notification is left to repeat; the inputs
+        // are checked again because they may have been edited since.
+        if (!TextUtils.isEmpty(uploadedVideoId)) {
+            if (!CommonUtils.isURLOK(productLinkInputView.getText().toString()))
+                ToastHelper.warningWithicon(getString(R.string.toast_product_url_invalid));
+            if (checkInput()) {
+                showProgressView();
+                notifyServiceUploadVideoOK();
+            } else {
+                ToastHelper.warningWithicon(getString(R.string.toast_please_enter_complete_infomation));
+            }
+            return;
+        }
+        // A second tap while the upload runs would queue the same file again; the progress view
+        // is brought back instead.
+        if (isUploading()) {
+            showProgressView(getString(R.string.label_upload));
+            return;
+        }
         if (authCode == null) {
             ToastHelper.warningWithicon(getString(R.string.toast_auth_code_null));
             return;
@@ -383,13 +411,14 @@
         if (mPresenter == null) return;
         // Draft mode passes the draft id so the backend can link the record; a new video passes an
         // empty string.
-        mPresenter.notifyServiceUploadVideoOK(productName, productLink, selectOrigin, productIntroduce, authCode.getVideoId(), selectCategory,
+        mPresenter.notifyServiceUploadVideoOK(productName, productLink, selectOrigin, productIntroduce, uploadedVideoId, selectCategory,
         bFromDrafts, bFromDrafts ? draftsVideoData.getId(): "");
     }
 
     /**
      * Presenter result after the backend notification; on failure the screen stays open with the
-     * entered data.
+     * entered data, and publishing again repeats only the notification because the video is
+     * already uploaded.
      */
     @Override
     public void showUploadVideoResultView(boolean bSucceed) {
@@ -451,6 +480,13 @@
      * The second setCateId replaces the first, so category id 3 is sent with the file info.
      */
     private void startUploadVideo() {
+        // A client whose last upload failed still holds that file; a fresh one is set up so the
+        // retry uploads the video once instead of queueing a second copy.
+        if (uploader.getStatus() == VodUploadStateType.FAIlURE) {
+            uploader = new VODUploadClientImpl(getApplicationContext());
+            uploader.init(callback);
+            uploader.setPartSize(104857);
+        }
         VodInfo vodInfo = new VodInfo();
         vodInfo.setFileName(videoName);
         vodInfo.setTitle(videoTitle);
@@ -553,14 +589,23 @@
         bSaveVideo = !bSaveVideo;
     }
 
+    /**
+     * An upload that is neither idle, finished nor failed is still running; onPublish refuses to
+     * start another one and onDestroy turns it into a draft.
+     */
+    private boolean isUploading() {
+        if (uploader == null) return false;
+        VodUploadStateType status = uploader.getStatus();
+        return status != VodUploadStateType.INIT && status != VodUploadStateType.FINISHED && status != VodUploadStateType.FAIlURE;
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         // uploader stays null when the activity finished early for a missing video
         if (!saved && uploader != null){
-            // An upload that is neither idle, finished nor failed is still running; for a new
-            // recording it is stopped and saved as a draft.
-            if (uploader.getStatus() != VodUploadStateType.INIT && uploader.getStatus() != VodUploadStateType.FINISHED && uploader.getStatus() != VodUploadStateType.FAIlURE && draftsVideoData == null){
+            // A running upload of a new recording is stopped and saved as a draft.
+            if (isUploading() && draftsVideoData == null){
                 uploader.stop();
                 saveAsDrafts();
                 // Records in shared preferences that an upload was interrupted by leaving this
